A booking whose journey mixes vehicles is mapped with the travel mode of its first segment only. A short feeder leg followed by two train legs therefore gets the feeder's mode, picture and tracking value, although most of the journey is by train. Screens that want to show the vehicle used for most of the journey have no way to ask for it.

Let a caller choose, for each mapping, between the first segment's mode and the mode used on most segments. Existing calls must keep compiling and give exactly the results they give today.

The travel mode of a mapped booking is settled in one place, getTravelMode. It takes the booking's segments, answers TransportMode.train when there are none, and otherwise answers the mode of the first segment, again with train as the fallback when that segment has no mode. Nothing after the first segment is looked at. Three parts of the result depend on that answer: travelMode itself, vehicleImg through BdpViewUtil.getImageForTravelMode, and the mode name inside the tracking model.

For a journey on a single vehicle type this is fine. For a mixed journey it lets the position of a segment outweigh everything else. Take three segments, the first with some mode A and the next two with train. Today travelMode is A, vehicleImg is the picture for A and the tracking model carries A's name. A ticket drawn from that shows a vehicle the traveller uses for one leg out of three, and the caller has no argument with which to ask for anything else.

I don't want to swap the rule for everybody. The mapper is called with a single argument from the bookings list, the booking success modal, the companion screen and the voucher modal, and the first-segment answer also goes into tracking, where a silent shift would make old and new values hard to compare. So the present rule stays as the default and the other rule becomes something a caller asks for, through a second invoke that takes the booking and a TravelModeSource. The one-argument form is untouched, both as BookingItemMapper(dto) and as BookingItemMapper.invoke(dto).

I prefer an enum to a Boolean here. A bare true at a call site says nothing about which rule is on, while FIRST_SEGMENT and MOST_SEGMENTS read as what they are. Nesting it in the mapper keeps it beside the only code that interprets it.

The harder question is how the choice reaches argFor, whose signature comes from the base mapper and has room only for the parameter and the DTO. The file's existing habit suggests an answer: store the choice in a second object-wide field, as is done with the DTO. I reject that. The DTO field is rewritten at the start of every argFor call, so it is fresh each time, but argFor has no choice to rewrite the second field from. It would have to be set before the mapping and reset afterwards, and a missed reset or an overlapping mapping would hand one caller's rule to another.

Instead the choice lives in an instance. A small private SourcedMapper extends the same base mapper with the same two classes, holds the TravelModeSource as a constructor value, and answers only the three parameter names that depend on the mode. Every other name goes to BookingItemMapper.argFor, so departure times, stations, the return values and the fall-through to the base mapper are still written once. Each two-argument call builds its own instance, which costs one more construction of the base mapper per booking. That probably involves some reflection work, and I accept it for an opt-in call rather than add a cache now.

This has a consequence for the helpers. SourcedMapper can be asked for travelMode before BookingItemMapper.argFor has ever run, depending on the order of the model's constructor parameters. If getTravelMode kept reading the lateinit field, that would throw UninitializedPropertyAccessException on a first call, or use the DTO of an earlier booking on a later one. So getTravelMode and getBookingTrackingModel take the DTO and the source as parameters. The return helpers are reached only through BookingItemMapper.argFor, which sets the field first, so they can stay as they are. The comments that say all private helpers read the field have to be narrowed to match.

Counting for MOST_SEGMENTS needs a few decisions. Segments without a mode are left out, since an unknown mode is not a vote for train. The remaining modes are reduced to distinct values in journey order and sorted by descending count. Kotlin's sortedByDescending is stable and distinct keeps first-occurrence order, so in a tie the mode that appears earlier in the journey wins. That makes the result deterministic, and for a journey of two legs with different modes it agrees with the first-segment rule.

Back to the example of A, train, train. Under the one-argument call, and under FIRST_SEGMENT, the result is still A. Under MOST_SEGMENTS the distinct list is A and train with counts 1 and 2, so train comes first, and travelMode, vehicleImg and the tracking name all follow it. The third tracking value, the segment count minus one, is 2 under either rule, because the new choice does not touch it.

A second example shows where a missing mode matters. With two segments, the first without a mode and the second with A, the present lines answer train, because only the first segment is asked and its null falls back. FIRST_SEGMENT keeps that answer. MOST_SEGMENTS drops the null, counts A once and answers A. If every segment lacks a mode, the list of modes is empty, firstOrNull gives null and the shared fallback answers train under both rules. An empty segment list never reaches the choice at all and gives train as before.

I count segments rather than time spent or distance covered. Duration is known here for the booking as a whole, and weighing segments by time would need further data from each of them, with its own rules for missing values. Segment count is easy to explain and to check by hand. Its weakness is that one long leg loses to two short ones of another mode, which is why the constant is named after segments and does not claim to find the main vehicle in some wider sense.

Tests should first pin that the one-argument call and FIRST_SEGMENT give equal travelMode, vehicleImg and tracking mode for A, train, train. Then MOST_SEGMENTS should give train in all three places for the same booking, so that a half-applied choice is caught. A tie of A and train should give A, and the missing-mode, all-missing and empty cases should give A, train and train.

Two more cases guard the structure. A two-argument mapping made before any other in a fresh process must succeed, which covers the uninitialized field. A MOST_SEGMENTS mapping followed by a one-argument mapping of the same booking must return to A, which shows that the choice does not outlive its call. I should also check that a field like departureStation matches between both forms, as that exercises the delegation.

@@ -1,8 +1,9 @@
 /*
  * Converts a BookingReservationDto into a BookingItemModel through BaseReflectionMapper, answering
  * one model parameter at a time in argFor by its name. argFor stores the DTO in an object-wide
- * field, and the private helpers read that field rather than taking a parameter. Names not handled
- * here fall through to the base mapper.
+ * field, and the private return helpers read that field rather than taking a parameter. The travel
+ * mode and tracking helpers take the DTO and a TravelModeSource instead, because SourcedMapper calls
+ * them without going through that field. Names not handled here fall through to the base mapper.
  */
 package com.ellaro.rosie.bookings.domain.mapper
 
@@ -24,22 +25,45 @@
 ) {
 
     /**
-     * This field is set at the start of every argFor call. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Says which segments decide the travel mode of a mapped booking. The mode is used for
+     * travelMode, for vehicleImg and in the tracking model.
+     */
+    enum class TravelModeSource {
+        /** The first segment decides, as in the one-argument call. */
+        FIRST_SEGMENT,
+
+        /** The mode found on most segments decides. In a tie the mode that appears first wins. */
+        MOST_SEGMENTS
+    }
+
+    /**
+     * This field is set at the start of every argFor call on this object. Reading it before the
+     * first call throws UninitializedPropertyAccessException.
      */
     private lateinit var bookingReservationDto: BookingReservationDto
 
+    /**
+     * Maps like the one-argument call, but lets travelModeSource decide the travel mode. The choice
+     * holds for this call only.
+     */
+    operator fun invoke(
+        bookingReservationDto: BookingReservationDto,
+        travelModeSource: TravelModeSource
+    ): BookingItemModel? = SourcedMapper(travelModeSource).invoke(bookingReservationDto)
+
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun argFor(parameter: KParameter, bookingReservationDto: BookingReservationDto): Any? {
-        // The assignment must come before the when, because the helpers read the field, not the
-        // argument.
+        // The assignment must come before the when, because the return helpers read the field, not
+        // the argument.
         this.bookingReservationDto = bookingReservationDto
         // showUpdateAnimation is always false. vehicleImg comes from the same travel mode as
         // travelMode.
         return when (parameter.name) {
-            "travelMode" -> getTravelMode()
+            "travelMode" -> getTravelMode(bookingReservationDto, TravelModeSource.FIRST_SEGMENT)
             "bookingCompositeKey" -> bookingReservationDto.bookingCompositeKey
-            "vehicleImg" -> BdpViewUtil.getImageForTravelMode(getTravelMode())
+            "vehicleImg" -> BdpViewUtil.getImageForTravelMode(
+                getTravelMode(bookingReservationDto, TravelModeSource.FIRST_SEGMENT)
+            )
             "departureTime" -> bookingReservationDto.departureDate.convertToTimeFormat()
             "departureDate" -> bookingReservationDto.departureDate.convertToBookingItemDateFormat()
             "isUpcomingBooking" -> BookingsUtil.isUpcomingBooking(bookingReservationDto)
@@ -53,21 +77,35 @@
             "returnDepartureDate" -> getReturnDepartureDate()
             "showAddReturnView" -> bookingReservationDto.showAddReturnView
             "showUpdateAnimation" -> false
-            "bookingTrackingModel" -> getBookingTrackingModel()
+            "bookingTrackingModel" -> getBookingTrackingModel(bookingReservationDto, TravelModeSource.FIRST_SEGMENT)
             else -> super.argFor(parameter, bookingReservationDto)
         }
     }
 
     /**
-     * The first segment decides the mode for the whole booking. Train is used when there are no
-     * segments or that segment has no mode.
+     * With FIRST_SEGMENT the first segment decides the mode for the whole booking. With
+     * MOST_SEGMENTS the most frequent mode does, and segments without a mode are not counted. Train
+     * is used when there are no segments or the chosen rule finds no mode.
      */
-    private fun getTravelMode(): TransportMode {
+    private fun getTravelMode(
+        bookingReservationDto: BookingReservationDto,
+        travelModeSource: TravelModeSource
+    ): TransportMode {
         with(bookingReservationDto.journeySegments) {
             return if (isNullOrEmpty()) {
                 TransportMode.train
             } else {
-                first().travelMode ?: TransportMode.train
+                val travelMode = when (travelModeSource) {
+                    TravelModeSource.FIRST_SEGMENT -> first().travelMode
+                    TravelModeSource.MOST_SEGMENTS -> {
+                        val travelModes = mapNotNull { it.travelMode }
+                        // The sort is stable, so modes with equal counts stay in journey order.
+                        travelModes.distinct()
+                            .sortedByDescending { mode -> travelModes.count { it == mode } }
+                            .firstOrNull()
+                    }
+                }
+                travelMode ?: TransportMode.train
             }
         }
     }
@@ -117,17 +155,43 @@
 
     /**
      * The third value is the segment count minus one (three segments give 2, none give 0). The
-     * fourth is the duration divided by 60.
+     * fourth is the duration divided by 60. The travel mode name follows travelModeSource.
      */
-    private fun getBookingTrackingModel(): BookingTrackingModel {
+    private fun getBookingTrackingModel(
+        bookingReservationDto: BookingReservationDto,
+        travelModeSource: TravelModeSource
+    ): BookingTrackingModel {
         return BookingTrackingModel(
             bookingReservationDto.bookingId,
             bookingReservationDto.departureDate.toIso8601String(),
             if (bookingReservationDto.journeySegments.isNotEmpty()) bookingReservationDto.journeySegments.size - 1 else 0,
             bookingReservationDto.duration / 60,
-            getTravelMode().name,
+            getTravelMode(bookingReservationDto, travelModeSource).name,
             bookingReservationDto.ticketPassenger.size,
             bookingReservationDto.ticketType.type
         )
     }
+
+    /**
+     * Answers the parameters that depend on the travel mode with its own travelModeSource and leaves
+     * all others to BookingItemMapper.
+     */
+    private class SourcedMapper(
+        private val travelModeSource: TravelModeSource
+    ) : BaseReflectionMapper<BookingReservationDto, BookingItemModel>(
+        BookingReservationDto::class,
+        BookingItemModel::class
+    ) {
+
+        override fun argFor(parameter: KParameter, bookingReservationDto: BookingReservationDto): Any? {
+            return when (parameter.name) {
+                "travelMode" -> getTravelMode(bookingReservationDto, travelModeSource)
+                "vehicleImg" -> BdpViewUtil.getImageForTravelMode(
+                    getTravelMode(bookingReservationDto, travelModeSource)
+                )
+                "bookingTrackingModel" -> getBookingTrackingModel(bookingReservationDto, travelModeSource)
+                else -> BookingItemMapper.argFor(parameter, bookingReservationDto)
+            }
+        }
+    }
 }
